Tidy the submit path of the evaluation impressions screen. Working out which impressions are selected depends on bookkeeping that outlives each click and must be cleared by hand. It also builds up a text of titles that is never sent. Because that text decides whether an id is the first one, a selected impression with an empty description is lost when another follows it. Submitting should include every selected impression's id, whatever its description. The submit button's handler should be attached only once, and the two "too frequent" replies should be handled together. Prompts, id order and the comma-separated format stay as they are.

The submit listener keeps two fields, titles and ids, on the anonymous OnClickListener. Each click walks mTags, appends the title and id of every tag whose getOr() is true, and finally sets titles back to an empty string and ids back to null. That reset exists only because the values live longer than the click that needs them. Nothing about a selection should survive from one click to the next, since the flags on the tags already hold that state.

The titles string is odder still. It is assembled with commas just like ids, yet its only use is the test titles.length()<1, which decides whether the current tag starts the lists or is appended to them. So the question "is this the first selected id?" is answered by looking at description text, which has nothing to do with ids. Dropping titles and asking the question of the id text itself removes the duplicate accumulation and the wrong dependency together.

The dependency does have an effect. Take selected tags with ids 3 and 7 and ordinary titles: the first pass sets ids to "3", the second finds a non-empty titles and makes it "3,7". Now let tag 3 have an empty title. After the first pass titles is still empty, so the second pass takes the first branch again and assigns ids = "7", and 3 disappears. With the new method both cases give "3,7". A null title on the first selected tag is worse today, because titles becomes null and the length check on the next selected tag throws; the new code never reads the title. Descriptions probably come straight from the server reply, so a blank one is not something this screen should rely on never getting.

I put the joining into a private method, joinSelectedTagIds(), which builds the result in a local StringBuilder and returns null when nothing is selected. Returning an empty string would be a little more conventional, but the listener already branches on ids != null to choose between sending and the 请选择评价 prompt, and the comment above that branch describes null as the no-selection case. Keeping null leaves that branch and its comment correct. A tag id always yields at least one character, so a builder length of zero means exactly that no tag was selected.

I considered keeping the loop inline and only swapping the condition to ids == null. That would fix the lost id with less movement, but the listener-level fields and the manual reset would remain, and those are what make the handler awkward to read. With a local variable, the two reset statements at the end of onClick have no job left.

The button also gets its click listener twice. initView attaches this to submit_companyset, and onCreate then attaches the anonymous listener to a view it looks up again by the same id. A view holds one click listener, so the first registration is replaced before any click can arrive, and a comment is needed to explain it. I drop the one in initView and attach the real listener through the submit_companyset field, which initView has already assigned by the time onCreate reaches that point. The explanatory comment then has nothing to explain.

In the reply handling, codes "100069" and "100070" sit in two branches with the same toast text. One condition joined with || says they mean the same thing to the user. The success branch before it and the fallback showing getErrorMessage() after it keep their places, so each code still produces what it produces now.

The screen is opened from the company info fragment through a plain Intent, and an existing Robolectric test builds the activity directly; neither is affected, as no public member changes. Tests should pin down selected ids 3 and 7 giving "3,7" with ordinary titles and also when the first title is empty, a click with nothing selected showing the prompt, a second click not repeating ids from the first, and both frequency codes giving the same toast.

@@ -106,29 +106,10 @@
                 }
             }
         });
-        // Replaces the listener initView attached to the same button, so submit clicks land here
-        // rather than in onClick.
-        findViewById(R.id.submit_companyset).setOnClickListener(new View.OnClickListener() {
-            // Held by the listener and reset at the end of every click, so selections from earlier
-            // clicks are not appended again.
-            String titles ="";
-            String ids =null;
+        submit_companyset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < mTags.size(); i++) {
-                    Tag tag =mTags.get(i);
-                    if(tag.getOr()){
-                        // The first selected tag starts the lists and later ones are appended
-                        // after a comma, e.g. selected ids 3 and 7 give "3,7".
-                        if(titles.length()<1){
-                            titles = tag.getTitle();
-                            ids=String.valueOf(tag.getId());
-                        }else {
-                            titles =titles+","+tag.getTitle();
-                            ids=ids+","+String.valueOf(tag.getId());
-                        }
-                    }
-                }
+                String ids = joinSelectedTagIds();
                // ids stays null when no tag is selected, so the prompt is shown instead of
                // sending.
                if (ids != null) {
@@ -142,8 +123,6 @@
                }else {
                     Toasts.showShort("请选择评价");
                }
-                titles ="";
-                ids=null;
             }
         });
     }
@@ -152,8 +131,24 @@
         mTxtTitle.setText("评价印象");
         findViewById(R.id.iv_back).setOnClickListener(this);
         submit_companyset = (Button) findViewById(R.id.submit_companyset);
-        submit_companyset.setOnClickListener(this);
         findViewById(R.id.iv_title_line).setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins the ids of the selected tags with commas in list order, e.g. selected ids 3 and 7
+     * give "3,7". Returns null when no tag is selected.
+     */
+    private String joinSelectedTagIds() {
+        StringBuilder ids = new StringBuilder();
+        for (Tag tag : mTags) {
+            if (tag.getOr()) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(tag.getId());
+            }
+        }
+        return ids.length() > 0 ? ids.toString() : null;
     }
 
     /**
@@ -206,9 +201,8 @@
                         setResult(RESULT_OK, i);
                         EventBus.getDefault().post(new BindDataEvent(true));
                         EvaluativeFeedbackActivity.this.finish();
-                    } else if(result.getErrorCode().equals("100069")) {
-                        Toasts.showShort("您评价过于频繁，请稍后再试");
-                    } else if(result.getErrorCode().equals("100070")) {
+                    } else if(result.getErrorCode().equals("100069")
+                            || result.getErrorCode().equals("100070")) {
                         Toasts.showShort("您评价过于频繁，请稍后再试");
                     }  else {
                         Toasts.showShort(result.getErrorMessage());
